Both the SSL-context certificate types and the plain Windows type always open the JKS truststore with the password "changeit". An installation whose truststore uses a different password cannot use these types. Subclasses should be able to supply the truststore password by overriding a protected getSenhaArquivoCacerts() method. Subclasses that do not override it must keep working exactly as they do today.

When instanciarERegistrarCertificado handles a code ending in _SSL_CONTEXT, it builds the trust side with KeyStoreUtil.criarKeyStore(new File(arquivoCacerts), "changeit", "jks", "SUN"). The TIPO_KEYSTORE_WINDOWS case repeats that call, with the same literal, before installing its default SSLContext. The path already comes from the subclass through getArquivoCacerts. The password cannot be changed at all, and the javadoc on getArquivoCacerts even says the file is opened with password changeit. A subclass that points getArquivoCacerts at a truststore protected by another password has nowhere to say so. The load would probably fail inside criarKeyStore, and the catch at the end of the method would rewrap that failure in a SpaceExcecao.

The path is already a subclass hook, so the natural fit is a companion hook for the password. I am making it a concrete protected method, getSenhaArquivoCacerts, that returns "changeit". Making it abstract would break every existing subclass, and the default keeps the current behaviour for all of them. A new field on CertificadoPropriedades would also work, but those properties describe the client certificate, and isCertificadoPropriedadesDiferentes compares them field by field. The truststore is configured beside them through getArquivoCacerts, so the password belongs next to that hook. Both criarKeyStore calls then pass this.getSenhaArquivoCacerts() instead of the literal, and the getArquivoCacerts javadoc has to stop claiming a fixed changeit.

Scope matters here. The plain A1 and A3 codes never open the truststore themselves. They only set javax.net.ssl.trustStore and javax.net.ssl.trustStoreType, and they set no trustStorePassword. Setting that property would be a new JVM-wide side effect that the request does not ask for, so I leave those codes alone. The new javadoc states that they do not use the hook. The hook is read inside the try block, so an exception thrown by an override is wrapped like any other failure. A null return is passed straight to criarKeyStore, and what that does depends on KeyStoreUtil, which probably turns it into an exception that ends up wrapped too. I document that the hook should return the real password rather than guard against null.

For an example, take a subclass whose truststore password is "segredo", using TIPO_KEYSTORE_A1_SSL_CONTEXT. Today criarKeyStore receives "changeit", the JKS load probably fails, and the caller gets a SpaceExcecao. With an override returning "segredo", criarKeyStore receives "segredo", the trust store loads, and sslContext installs the TLSv1.2 default as before. A subclass without the override passes "changeit" in both the SSL-context branch and the Windows case, exactly as now.

A test should check that, for code 10, 11 or 13 and for code 0, criarKeyStore receives the value returned by an overriding getSenhaArquivoCacerts. It should also check that a subclass without the override still passes "changeit". For codes 1 and 3, the hook should have no effect on the javax.net.ssl properties that get set.

@@ -56,11 +56,21 @@
 	protected abstract CertificadoPropriedades getCertificadoPropriedades();
 
 	/**
-	 * Path of the JKS truststore; the SSL-context codes and the Windows code open it with password
-	 * changeit, while the plain codes set it as javax.net.ssl.trustStore only when
-	 * StringUtil.isValida accepts it.
+	 * Path of the JKS truststore; the SSL-context codes and the Windows code open it with the
+	 * password from getSenhaArquivoCacerts, while the plain codes set it as
+	 * javax.net.ssl.trustStore only when StringUtil.isValida accepts it.
 	 */
 	protected abstract String getArquivoCacerts();
+
+	/**
+	 * Password used to open the JKS truststore from getArquivoCacerts for the SSL-context codes
+	 * and the Windows code. Defaults to changeit; subclasses whose truststore uses another
+	 * password override it and should return the real password, not null. The plain A1 and A3
+	 * codes do not use it, since they set no javax.net.ssl.trustStorePassword property.
+	 */
+	protected String getSenhaArquivoCacerts() {
+		return "changeit";
+	}
 
 	/**
 	 * Any Throwable, including the SpaceExcecao raised for null properties or an unknown code, is
@@ -92,7 +102,8 @@
 				// The trust side is always the JKS file from the SUN provider; the key side comes
 				// from criarKeyStoreAutenticacao, which switches on the same type code.
 				KeyStore keyStoreTrust = KeyStoreUtil.criarKeyStore(
-						new File(arquivoCacerts), "changeit", "jks", "SUN");
+						new File(arquivoCacerts),
+						this.getSenhaArquivoCacerts(), "jks", "SUN");
 				KeyStore keyStoreAutenticacao = this
 						.criarKeyStoreAutenticacao(certificadoPropriedades);
 
@@ -194,7 +205,8 @@
 
 				case TIPO_KEYSTORE_WINDOWS:
 					KeyStore keyStoreTrust = KeyStoreUtil.criarKeyStore(
-							new File(arquivoCacerts), "changeit", "jks", "SUN");
+							new File(arquivoCacerts),
+							this.getSenhaArquivoCacerts(), "jks", "SUN");
 					// The normalised alias feeds the keyStoreAlias property and the Windows store
 					// untrimmed, but the entry lookup trimmed.
 					String alias = KeyStoreUtil.getAliasCorreto(
